The barcode importer always takes the barcode from the first column of each row and ignores what the column mapping says for that column. If a user's file keeps the barcode in, say, the second column and maps it that way, the mapped barcode column hits the "Selected field is not Barcode" error and every row ends up in the failed list. The import should read the barcode from whichever column is mapped to the barcode field. Files whose barcode is in the first column, or whose mapping names no barcode column, should import exactly as they do today.

Today the body of `g` reads the barcode with `values2.get(0)` before it looks at the mapping at all. The inner loop then walks the mapped columns starting at index 1, so whatever `$fields.get(0)` says is never consulted. The existing comment states this plainly: column 0 is always the barcode. The mapping is a list of `ExportField` values, one per column, so the user can already say where each field lives. For the barcode, though, that choice is thrown away.

The failure follows from the `switch`. Ordinals 1 to 4 are handled and anything else, including ordinal 0, falls to `default` and throws "Selected field is not Barcode". The default comment says that a mapping repeating that field past column 0 rejects every row. Ordinal 0 is therefore the barcode field, and putting it anywhere but column 0 makes every row throw inside the `try`. Each such row is logged as "Barcode import error" when the logger's minimum severity is at or below Error, and added raw to `arrayList2`. The user gets an import where nothing parsed, and the cause is only that their file has a different column order.

Take fields [Quantity, Barcode, Comment] and the row ["3", "123", "hi"]. The present code takes "3" as the barcode. At `i2 = 1` it meets the barcode field, throws, and the whole row lands in the failed list. What is wanted is `ParsedBarcode("123", 3, "hi", null, null)`, with quantity read from column 0 and comment from column 2.

My fix is to resolve the barcode column from the mapping once per run, before the row loop. A small static helper walks `$fields` and returns the first index whose `ExportField` has ordinal 0. If none does, it returns 0. The row loop then reads `values2.get(barcodeColumn)` instead of `values2.get(0)`. The inner loop starts at 0 and skips `barcodeColumn`, so every other mapped column goes through the same `switch` as before. The comparison uses `ordinal()` against a named constant, because the file already identifies fields purely by ordinal and I do not want to rely on enum constant names here.

The fallback to column 0 matters for compatibility. A mapping that names no barcode column, such as [Quantity, Comment], behaves today as follows. Column 0 is the barcode, the quantity mapping at index 0 is silently ignored, and column 1 is read as a comment. With the fallback, `barcodeColumn` is 0, the loop skips index 0, and the result is identical. A mapping whose first entry is the barcode field also resolves to 0, and the loop again covers indices 1 onward. That is exactly the current walk, so every file that imports today keeps importing the same way.

I considered a different approach: keep column 0 as the barcode and just let the `switch` accept ordinal 0 as a no-op. That would stop the rejections, but it would still read the wrong cell as the barcode, "3" in the example above. It would also silently import garbage instead of failing. Reordering the row so the barcode is moved to the front before parsing would also work. But it would shift every earlier index, and the failed list is meant to keep rows raw, so I would need a copy per row. Resolving an index once and skipping it is simpler and leaves `values2` untouched for the failure path.

Resolving the column outside the row loop is deliberate. The mapping is the same for every row, and `$fields` is a final captured list. Scanning it per row would be wasteful and would suggest the column could differ between rows. The local sits next to the existing local copy of `$skipHeader`, which is already per-run state.

If the barcode field is mapped more than once, the helper picks the first occurrence. Any later occurrence is still reached by the inner loop and still falls to `default`, so every row is rejected exactly as a repeated barcode mapping is today. The wording of the default comment changes, because "past column 0" is no longer the right description. Now it is any second barcode column. The exception text stays the same.

If the row is too short to reach the barcode column, `values2.get(barcodeColumn)` throws `IndexOutOfBoundsException` inside the `try`. That is the same kind of failure an empty row causes today with `get(0)`. The row is logged when the logger's minimum severity is at or below Error, and kept raw in the failed list. I keep the direct `get` call rather than wrapping it in a friendlier exception, so the logged exception for an empty row under the old layout is unchanged. The comment above the read needs updating: it currently claims column 0 is always the barcode, and it should instead describe a row too short to reach the resolved column.

A null entry in `$fields` is skipped by the helper's `exportField != null` check, so resolution itself cannot fail. If such a null is later reached in the inner loop, `exportField.ordinal()` still throws per row as it does now. I don't want the helper to turn a bad mapping into a crash of the whole coroutine, because the current design deliberately confines every failure to the row that caused it.

The inner loop bound stays `size`, the field count, so columns beyond the mapping are still ignored. Missing cells still come through `p_2.W` as null and hit the same per-field handling. A mapped date column with a missing cell still throws with "null" in the message. None of the quantity, comment, color or date branches change, and neither do their copy masks.

The header comment at the top of the class describes the mapping as "column i of a row is read as field i". That is still true for non-barcode columns, but it should say where the barcode comes from now. I will add a sentence covering the first barcode-mapped column and the column 0 fallback. The caller builds the lambda with `viewModel, fileName, barcodes, fields, null, headerRowEnabled`. The constructor and `a`/`G` are untouched, so that call compiles and behaves as before for every mapping that works today.

A test should pin down a few cases. Fields [Quantity, Barcode, Comment] with ["3", "123", "hi"] parse to barcode "123", quantity 3 and comment "hi". Fields [Barcode, Quantity] with ["abc", "2"] still give barcode "abc" and quantity 2. Fields [Quantity, Comment] with ["x", "note"] still give barcode "x", quantity ZERO and comment "note". A mapping with two barcode columns still puts every row in the failed list. A row shorter than the barcode column lands in the failed list raw, and the header row is still dropped only once.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns table rows into ParsedBarcode values using a list of ExportField
- * values, where column i of a row is read as field i. Rows that fail in any way are logged and
+ * values, where column i of a row is read as field i. The barcode is read from the first column
+ * mapped to the barcode field (ordinal 0), or from column 0 when no column is mapped to it, so the
+ * barcode may sit in any column of the file. Rows that fail in any way are logged and
  * kept raw, and the result pairs the file name with the parsed and the failed rows. a builds a
  * fresh instance with the same captured values for a new continuation, and G builds one and runs
  * its g. Expiration dates are checked and converted with the date formatter held in the view
@@ -28,6 +30,9 @@
 import si.p_2;
 
 public final class ParseBarcodesLambda extends xi.h_2 implements ej.f_2 {
+    // Ordinal of the ExportField that marks the barcode column in the mapping.
+    private static final int BARCODE_ORDINAL = 0;
+
     public final boolean $skipHeader;
     public final List $rows;
     public final List $fields;
@@ -63,6 +68,8 @@
         // Local copy of the flag, so only the first row of the list is dropped and the field stays
         // unchanged.
         boolean z = this.$skipHeader;
+        // Resolved once per run, since the mapping is the same for every row.
+        int barcodeColumn = findBarcodeColumn(this.$fields);
         for (List values2 : (List<List>) this.$rows) {
             // the first row is skipped when it is a header
             if (z) {
@@ -70,17 +77,20 @@
                 continue;
             }
             try {
-                // Column 0 is always the barcode; an empty row throws here and lands in the
-                // unrecognised list.
-                String barcodeValue = (String) values2.get(0);
+                // The barcode comes from the resolved barcode column; a row too short to reach
+                // it throws here and lands in the unrecognised list.
+                String barcodeValue = (String) values2.get(barcodeColumn);
                 app.settings2.TimeSpan zero = app.settings2.TimeSpan.ZERO;
                 // Each row starts from quantity ZERO with no comment, date or color, and each
                 // mapped column replaces one of these.
                 ParsedBarcode parsedBarcode = new ParsedBarcode(barcodeValue, zero, null, null, null);
                 int size = this.$fields.size();
-                // Starts at 1 because column 0 is already used as the barcode, and stops at the
-                // field count, not the row length.
-                for (int i2 = 1; i2 < size; i2++) {
+                // Walks every mapped column except the one already used as the barcode, and
+                // stops at the field count, not the row length.
+                for (int i2 = 0; i2 < size; i2++) {
+                    if (i2 == barcodeColumn) {
+                        continue;
+                    }
                     String str = (String) p_2.W(i2, values2);
                     ExportField exportField = (ExportField) this.$fields.get(i2);
                     switch (exportField.ordinal()) {
@@ -139,7 +149,7 @@
                             break;
                         default:
                             // Any field ordinal outside 1 to 4, including 0, throws, so a mapping
-                            // that repeats that field past column 0 rejects every row.
+                            // that puts the barcode field in a second column rejects every row.
                             throw new IllegalStateException("Selected field is not Barcode");
                     }
                     parsedBarcode = parsedBarcodeCopy;
@@ -162,4 +172,21 @@
         // Parsed rows and raw failed rows keep their input order.
         return new ParsedBarcodesData(this.$fileName, arrayList, arrayList2);
     }
+
+    /**
+     * Returns the column that holds the barcode: the first index whose ExportField has the barcode
+     * ordinal, or column 0 when no column is mapped to the barcode, which keeps files with the
+     * barcode in the first column importing as before. Null entries are passed over here and
+     * still fail per row in the field loop.
+     */
+    private static int findBarcodeColumn(List fields) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            ExportField exportField = (ExportField) fields.get(i);
+            if (exportField != null && exportField.ordinal() == BARCODE_ORDINAL) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
